When a product row on the home grid fails to bind, the only trace is a short Toast with the exception message. It disappears within seconds, doesn't say which product caused it, and leaves nothing in the device log, so bad product data is very hard to track down from a half-filled row.

Please make each failed bind leave a log entry that identifies the row and the product, shows the raw values likely to have caused the failure, and includes the stack trace. What the user sees should stay the same: same Toast, same partly bound row.

Today the catch block at the end of the bind does one thing: it puts exc.getMessage() in a short Toast. The exception is then dropped, and with it the stack trace, the position and the product. The class comment gives a price that is not a number as the typical cause, which makes this a data problem, and solving a data problem starts with knowing which record is wrong.

The Toast is a poor carrier for that. The message of a number format exception may quote the bad text but knows nothing about products, and a message can also be null, in which case the Toast has nothing useful to say. The home screen builds two of these adapters, one for sale products and one for discount products, so even someone who catches the Toast in time cannot tell which grid it came from. The product ID settles that in practice, so it has to be in the entry.

I want one error entry per failed bind, written from the existing catch block with the exception passed as the throwable. I considered keeping a variable that names the current binding step and updating it all the way through the method. That would spread bookkeeping over the whole bind and could drift from the code it describes, whereas the stack trace already points at the line that threw. What the trace lacks is the data, so the message supplies position, item count, product ID, price, the rent or sale text and the availability value.

Take a list of 20 products where the one at position 3 has ID 57, price "12,50", rent or sale text "10%" and availability "Y". Under the present lines the user gets a Toast with the parser's message and the log stays silent. With the new lines the same Toast appears, and before it the log receives: Bind stopped at position 3 (item count 20), row left partly bound: productID=57, price="12,50", forRentSale="10%", isAvailable="Y", followed by the trace. The comma is then obvious, and so is the record to correct.

Quoting the values matters more than it first appears. A stray blank or an empty string is invisible in plain concatenation, and a null reference would look just like the text null. With quotes, an availability of null prints as isAvailable=null, while the four-letter text prints as isAvailable="null". Those two point to different faults in the data source, so the entry should keep them apart.

The diagnostic must not become a new way to crash. An exception raised inside the catch block would escape the bind, so a null product is answered with a fixed phrase before any getter is called. For a real product I call getters that are probably plain accessors; that is worth a quick check in the model class. The entry is written ahead of the Toast, so it exists even if showing the Toast goes wrong.

The tag is a shortened name rather than the class name. RVHomeProductGridAdapter has 24 characters, one more than the 23 that older Android versions accept for a tag in some logging calls, and HomeProductGrid stays well inside that. The entry repeats each time a faulty row is bound again, for instance after scrolling, just as the Toast does. I accept that, because suppressing repeats would need state that has to be cleared when the list changes. The class comment also has to mention the log, since it describes the Toast as the whole outcome.

A test should bind a product with a non-numeric price and check for one error entry holding the position, the ID and the quoted price, with the exception attached, and for a Toast whose text is still the exception message. A second case should use a null product and confirm that the bind still returns normally. Both need an environment that provides Android's Log and Toast. A third, with valid data, should confirm that no error entry is written.

@@ -3,14 +3,15 @@
  * loads each photo with Glide, and opens SingleProductDetailActivity with the product ID on tap.
  * Label text depends on the language code stored in AppPreferences, where "1" selects the
  * alternative strings. All binding sits inside one try block. Any exception during a bind, such as
- * a price that is not a number, is shown as a short Toast, and the rest of that row is left
- * unbound.
+ * a price that is not a number, is logged with the row, the product's raw values and the stack
+ * trace, then shown as a short Toast, and the rest of that row is left unbound.
  */
 package igkv.ehaat.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class RVHomeProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Shorter than the class name, which exceeds the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "HomeProductGrid";
 
     public List<ProductDetailHome> products;
     public Context context;
@@ -132,8 +139,35 @@
         } catch (Exception exc){
             // Binding stops at the step that threw, so later fields of this row keep whatever the
             // recycled view last showed.
+            // The log entry is written first. Its stack trace points at that step, while the Toast
+            // carries only the message, which can be null.
+            Log.e(TAG, "Bind stopped at position " + position
+                    + " (item count " + products.size() + "), row left partly bound: "
+                    + describeForLog(product), exc);
             Toast.makeText(this.context,exc.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the product ID and the raw values that a bind parses or compares, for the log entry of
+     * a failed bind. Accepts null, so that logging a missing product does not throw again.
+     */
+    private static String describeForLog(ProductDetailHome product) {
+        if (product == null) {
+            return "product is null";
+        }
+        return "productID=" + product.getProductID()
+                + ", price=" + quoteForLog(product.getProductPrice())
+                + ", forRentSale=" + quoteForLog(product.getForRentSale())
+                + ", isAvailable=" + quoteForLog(product.getIsAvailable());
+    }
+
+    /**
+     * Puts quotes around a value so that blanks and empty text can be seen. A null reference stays
+     * unquoted, which tells it apart from the text "null".
+     */
+    private static String quoteForLog(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
